Event tracking takes its client name and version, time zone and device id once, when it is first initialized. If initialization runs again in the same process with different SDK options, or after the time zone has changed, events still carry the old values and are attributed to the wrong client, zone or device. Each later run should bring those values up to date. It must keep the current session id and tracker setup, and must not replace a known device guid with the manufacturer fallback.

The whole body of `invokeSuspend` sits inside `if (!EventTracking.isInitialized())`. That condition guards two different kinds of work. One is `EventTracking.init`, which takes the tracker, `dataCollectorSender` and `appConfig.isSendToDataCollector`, and which should clearly happen once. The other is filling `EventTracking.dataContext`, which, apart from generating the session id, copies values from `sdkOptions`, the default time zone and the device guid. Those sources can change while the process lives, but the copy never follows them, because every run after the first skips the block.

The session id is the one context value that really belongs to initialization. It is random, so writing it again would split one session into two. I therefore keep that assignment under the condition, right after `init`, and move the other context values out so that they are written on every run. Reading `isInitialized()` again after `init` would no longer tell me whether this run did the setup, so I store the answer in `needsInit` before anything else happens.

The device id needs more care than the client values. Today a null or blank `deviceGuid` falls back to `Build.MANUFACTURER`, which is harmless when nothing has been set yet. If I simply ran the same expression every time, a later run without a guid would overwrite a real guid with a manufacturer name shared by many devices. So the fallback applies only when `needsInit` is true. Otherwise `resolveDeviceId` returns null, and the caller leaves `deviceId` as it is. The opposite case works as one would hope: a guid that arrives on a later run replaces the fallback.

Take a first run with application name "Alpha", guid "  " and time zone Europe/Berlin on a device whose manufacturer is "Acme". The present lines and the new lines both set the client name to "Alpha", the zone to Europe/Berlin and the device id to "Acme". Now a second run comes with name "Beta", guid "g-1" and zone Asia/Tokyo. The present lines change nothing, so events keep "Alpha", Europe/Berlin and "Acme". The new lines write "Beta", Asia/Tokyo and "g-1", while the session id from the first run stays. If a third run has a null guid, the device id remains "g-1".

I considered calling `EventTracking.init` again with fresh arguments, which would also pick up a changed send flag. I decided against it, because I would have to check how `init` behaves on a second call, and a second tracker is probably unwelcome. The send flag therefore remains fixed by the first run, and the header comment should say so. Starting a new session whenever the client or device changes is another possibility, but that would redefine what a session means, which is a separate decision.

Two side effects are worth knowing. Later runs now read `sdkOptions` and `secretSettingSharedPreference.language`, so an exception from either can surface there, where the block used to be skipped. Also, if some other code initializes `EventTracking` first, this class now writes the client and time-zone values over whatever that code put in the context. That seems right, since these values describe the current SDK options, but it should be checked if such code exists. The constructor is unchanged, so `InitServiceUseCase`, which passes itself and a continuation that prints the stack trace of a failure, needs no adjustment.

A test should run the body twice against the same `EventTracking` with different options and assert that the client name, client version and time zone follow the second run, while the session id is equal after both. It should also cover the guid in both directions: blank then real gives the real guid, and real then blank keeps the real one. A first run with a blank guid should still give `Build.MANUFACTURER`. Finally, it should assert that `init` is called only once.

@@ -1,9 +1,10 @@
 /*
- * Sets up event tracking when EventTracking is not yet initialized. It hands EventTracking a
- * Mixpanel tracker, the data collector sender and the send flag, then fills its shared data
- * context with client, time-zone, device and session values. Once EventTracking reports itself
- * initialized, later runs change nothing. invoke runs the body directly on a fresh instance from
- * create and never suspends.
+ * Sets up event tracking and keeps its shared data context current. When EventTracking is not yet
+ * initialized, a run hands it a Mixpanel tracker, the data collector sender and the send flag, and
+ * gives the context a new session id. Every run then writes the client, time-zone and device
+ * values in effect at that moment. Later runs leave the tracker, the sender, the send flag and the
+ * session id alone. invoke runs the body directly on a fresh instance from create and never
+ * suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,29 +25,30 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         with(useCase) {
-            // Init EventTracking
-            if (!EventTracking.isInitialized()) {
+            // Init EventTracking once; the answer is kept because init changes it.
+            val needsInit = !EventTracking.isInitialized()
+            if (needsInit) {
                 EventTracking.init(
                     MixpanelTracker(context.applicationContext),
                     dataCollectorSender,
                     appConfig.isSendToDataCollector
                 )
 
-                // Set the context information.
-                EventTracking.dataContext.run {
-                    clientName = sdkOptions.applicationInfo.applicationName
-                    clientVersion = sdkOptions.applicationInfo.applicationVersion
+                // A new random session id is made only on this first initialization, not on
+                // later runs.
+                EventTracking.dataContext.sessionId = UUID.randomUUID().toString()
+            }
 
-                    val timeZone = Calendar.getInstance(secretSettingSharedPreference.language).timeZone.id
-                    this.timeZone = timeZone
+            // Bring the context information up to date on every run.
+            EventTracking.dataContext.run {
+                clientName = sdkOptions.applicationInfo.applicationName
+                clientVersion = sdkOptions.applicationInfo.applicationVersion
 
-                    // A null or blank guid, such as "  ", falls back to Build.MANUFACTURER.
-                    val deviceId = sdkOptions.deviceGuid?.takeIf { it.isNotBlank() } ?: Build.MANUFACTURER
-                    this.deviceId = deviceId
-                    // A new random session id is made only on this first initialization, not on
-                    // later runs.
-                    sessionId = UUID.randomUUID().toString()
-                }
+                val timeZone = Calendar.getInstance(secretSettingSharedPreference.language).timeZone.id
+                this.timeZone = timeZone
+
+                // Null means that the device id already set has to stay.
+                resolveDeviceId(needsInit)?.let { this.deviceId = it }
             }
         }
         return Unit
@@ -57,4 +59,10 @@
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as InitBasicServiceLambda).invokeSuspend(Result.success(Unit))
+
+    // A null or blank guid, such as "  ", falls back to Build.MANUFACTURER, but only on the first
+    // initialization, so that the fallback never replaces a guid set by an earlier run.
+    private fun InitServiceUseCase.resolveDeviceId(needsInit: Boolean): String? =
+        sdkOptions.deviceGuid?.takeIf { it.isNotBlank() }
+            ?: if (needsInit) Build.MANUFACTURER else null
 }
